ErrorCodes gives names to result codes, but it cannot say whether a value received at run time is one of them. Code that wants to tell a declared code from an unexpected number has to write out its own list of comparisons. That list is long, easily falls out of step with this class, and must work around two constants that share a value. We want the class itself to answer, for any int, whether it is one of its public codes. Existing constants keep their names and values, and 4096 must not count as a code.

Apart from one private base constant and a private constructor, the class is a set of public int constants and nothing more; its own header says it only holds values. That is enough when a caller already knows which code it is looking for, because it compares against one name. It does not help with the opposite question, where a number has arrived and the caller wants to know whether it is a declared code at all. Nothing here answers that, so whoever needs it must rebuild the list of codes somewhere else.

Rebuilding it elsewhere goes wrong in two ways visible in the existing comments. CODE_NEG_1073741567_A and CODE_NEG_1073741567_B hold the same value, so a switch naming every constant does not compile. And the base 0x1000 is private, so a caller who guesses at the range behind CODE_4097 and its neighbours may well start at 4096 and accept a number that is not a public code. Both facts belong to this class, so the answer should live here too.

I am adding one public static method, isKnown, which takes an int and returns a boolean. It claims only membership. CODE_ZERO, CODE_MINUS_ONE and CODE_MINUS_999 all count as known, and the method does not sort codes into success and failure, because nothing in the class states such a meaning and I do not want to invent one. Its comment says so, since a reader could otherwise take a true result for good news.

For the body I use two range checks followed by a switch. The run built on CODE_4096 uses offsets 1 to 20, so a lower bound that excludes the base and an upper bound that includes CODE_4116 describe it exactly. The block from CODE_NEG_1073741568 up to CODE_NEG_1073741563 is six consecutive values, and a range there also removes the duplicate-label problem, as neither of the twin constants has to appear as a label. The remaining codes are scattered, with gaps such as the one between 1114 and 1117, so each of them gets its own case label.

I considered a static set filled with every constant. It would accept the twins without complaint, but it means boxing, a collection built at class load and an import, all for a question that fixed comparisons settle. Reading the fields by reflection would avoid a second list, yet it would have to filter out the private base and would tie the result to how the fields happen to be declared. The switch has a further advantage: if someone gives two of the labelled constants the same value, the compiler rejects it.

Some values show the edges. Today a caller holding 4096 gets no verdict from the class; with the method, 4096 fails the strict comparison against the base, matches no label and returns false, while 4097 and 4116 return true and 4117 returns false. For -1073741567 the second range returns true, whichever of the two names the caller had in mind. Just outside that block, -1073741569 and -1073741562 both return false. In the scattered part, 1114 returns true and 1115 returns false.

The cost is that the codes are now written in two places within one class, and a constant added later without touching the method would be reported as unknown. I accept that because both places sit in the same file, but it should be said where a maintainer will read it. So the comment above the first constants gains a sentence about covering new codes, the comment on the twins states that the range depends on that block having no gaps, and the comment on the base explains both bounds and what a longer run would require. The header also has to change, since saying that the class only holds values would no longer be true.

Nothing changes for code that uses the constants now: no name, value or modifier moves, and the private constructor stays as it is. One difference from the constants is useful to callers. Their values are copied into each class that reads them, as the existing comment notes, whereas isKnown runs inside this class. A caller compiled earlier therefore gets the current answer from it without being recompiled.

A test should pin down the boundaries first: both ends of each range and the number just outside each end, with 4096 as the most important of them. It should then pass every public constant through the method and expect true, including both names for -1073741567, because that is the check that catches a code left out of the switch. A few numbers from the gaps, such as 1115 and 5021, should come back false, along with Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Defines named integer result codes as constants for comparison against values returned
- * elsewhere; the class only holds values and cannot be instantiated.
+ * elsewhere, and tells whether a given value is one of them; the class keeps no state and cannot
+ * be instantiated.
  */
 package com.v2.clsdk.common;
 
@@ -8,6 +9,8 @@
   /**
    * These are compile-time constants, so Java copies their values into each class that reads them;
    * changing a value means recompiling those classes too.
+   * A code added to this class must also be covered by isKnown, either by a case label there or
+   * by one of its two ranges.
    */
   public static final int CODE_MINUS_999 = -999;
   public static final int CODE_MINUS_ONE = -1;
@@ -19,7 +22,8 @@
   public static final int CODE_NEG_1073741566 = -1073741566;
   /**
    * This and the next constant hold the same value, so a check against either one matches both,
-   * and they cannot both be case labels in one switch.
+   * and they cannot both be case labels in one switch. isKnown covers them by a range instead,
+   * which relies on CODE_NEG_1073741568 to CODE_NEG_1073741563 having no gaps.
    */
   public static final int CODE_NEG_1073741567_A = -1073741567;
   public static final int CODE_NEG_1073741567_B = -1073741567;
@@ -54,6 +58,8 @@
   /**
    * Private base for the run of codes below, each of which adds an offset from 1 to 20; for
    * example CODE_4116 is 0x1000 + 20 = 4096 + 20 = 4116, and the base itself is not exposed.
+   * isKnown treats the base as an exclusive lower bound and CODE_4116 as the inclusive upper
+   * bound, so extending the run means moving that upper bound.
    */
   private static final int CODE_4096 = 0x1000;
   public static final int CODE_4097 = CODE_4096 + 1;
@@ -83,4 +89,51 @@
    * Private constructor blocks instances, since all members are static.
    */
   private ErrorCodes() {}
+
+  /**
+   * Returns whether the value is one of the public codes declared in this class. This is about
+   * membership only and says nothing of success or failure: CODE_ZERO and CODE_MINUS_ONE are
+   * both known.
+   */
+  public static boolean isKnown(int code) {
+    if (code > CODE_4096 && code <= CODE_4116) {
+      return true;
+    }
+    if (code >= CODE_NEG_1073741568 && code <= CODE_NEG_1073741563) {
+      return true;
+    }
+    switch (code) {
+      case CODE_MINUS_999:
+      case CODE_MINUS_ONE:
+      case CODE_ZERO:
+      case CODE_NEG_1879048193:
+      case CODE_NEG_1879048194:
+      case CODE_1112:
+      case CODE_1113:
+      case CODE_1114:
+      case CODE_1117:
+      case CODE_5018:
+      case CODE_5019:
+      case CODE_5020:
+      case CODE_5024:
+      case CODE_5002:
+      case CODE_10011:
+      case CODE_10012:
+      case CODE_16007:
+      case CODE_11003:
+      case CODE_11008:
+      case CODE_11009:
+      case CODE_11010:
+      case CODE_11011:
+      case CODE_11205:
+      case CODE_11604:
+      case CODE_10005:
+      case CODE_10007:
+      case CODE_30018:
+      case CODE_30029:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
